Every time one of these file dialogs is built, the charset and language drop-downs are filled one entry at a time. Each insertion makes the combo box model notify the combo box and its UI, so a long charset list or language list triggers one change event, and the size and layout work behind it, per entry. This happens for every save and open dialog, on the event thread, before the dialog appears. Both lists should be filled in one step, with exactly the same entries, order and initially selected item as today, and no visible change for callers.

Today the constructor creates `charsetBox` as a `FlexibleComboBox`, adds it to the form and then calls `fillCharsetBox`. That helper walks `CharsetRegistry.getCharsets()` and calls `addItem` for every entry. The language box works the same way: after `setMaximumRowCount(count + 1)` it adds `labels[6]` and then calls `addItem` once for each name from `LanguageRegistry.getName(i)`. Each `addItem` goes to the model's `addElement`, which fires an interval-added event. The combo box and its UI listen for that event, and the stock Swing UI throws away its cached display size on every content change. The first insertion into an empty model also fires a selection change.

The cost grows with the list length and is paid for every dialog. Callers build these dialogs for saving and opening, and subclasses build them too, so this happens every time a dialog opens. With thirty charsets the constructor sends thirty interval-added notifications plus one selection change to the charset box. With N languages the language box gets N + 1 notifications. Nothing reads the intermediate states. All that matters is the final list and which entry is selected.

My fix is to collect the entries first and hand the combo box a ready model through `setModel(new DefaultComboBoxModel<>(...))`. That way the box sees one model change instead of one per item. `DefaultComboBoxModel`'s array and `Vector` constructors select the first element when the list is not empty. That matches what `addElement` does on an empty model, so the initial selection stays the same: the first charset, and `labels[6]` in the language box. `getLanguageIndex` depends on that first entry sitting at index 0, and the new array puts it there.

I also thought about keeping `addItem` but holding back UI work some other way, for example by filling the box before it is added to the form. That still fires one event per item to the box itself and depends on ordering rules that are easy to break. Building the model up front is the standard Swing way and needs only a JDK class.

For the charset list I collect into a `Vector`, because `DefaultComboBoxModel` has a constructor that uses the given vector directly, with no second copy. It also avoids assuming what kind of container `getCharsets()` returns: the existing for-each over it keeps working whether it is an array or an iterable. For the language list the size is known ahead of time (`count + 1`), so a plain `String[]` is the simplest choice. The helper's parameter has to narrow from `JComboBox<? super CharsetItem>` to `JComboBox<CharsetItem>`, because a model can't be built for a wildcard-captured type. The method is private and its only caller passes `charsetBox`, which is declared exactly that way, so nothing outside the class is affected.

There are edge cases to check. The item listener on `charsetBox` is attached only after `fillCharsetBox` returns, so the model swap can't trigger `updateBomState` early. That call still runs afterwards, as before. `setCharsetAndBom` selects by value through the model's `setSelectedItem`, and `DefaultComboBoxModel` handles that the same way regardless of how it was filled. `FlexibleComboBox` probably keeps the default model it inherits. I still have to check that it doesn't install a custom model with behaviour of its own that replacing it would drop. If the registry returns no charsets, the empty vector gives an empty model with nothing selected, exactly as adding nothing would. A language count of zero gives a one-element array holding only `labels[6]`.

Only two imports are needed: `java.util.Vector` and `javax.swing.DefaultComboBoxModel`, each in its existing group. Nothing else in the class needs to change, and the dialog's public methods keep their signatures and results.

A test should build a dialog with the charset and language features and check three things: that the charset box lists exactly the registry's items in order with the first one selected, that the language box starts with `labels[6]` followed by the registry names, and that `getLanguageIndex()` returns -1 right after construction. A listener counting model events could also confirm that each box now gets one model replacement instead of one insertion per entry.

@@ -8,8 +8,10 @@
 import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -143,8 +145,12 @@
 				int count = LanguageRegistry.getCount();
 				languageBox.setMaximumRowCount(count + 1);
 				f.add(languageBox, 33817);
-				languageBox.addItem(labels[6]);
-				for (int i = 0; i < count; ++i) languageBox.addItem(LanguageRegistry.getName(i));
+				// build every entry up front and install them in one step, so the combo box
+				// and its UI see a single model change instead of one event per language
+				String[] names = new String[count + 1];
+				names[0] = labels[6];
+				for (int i = 0; i < count; ++i) names[i + 1] = LanguageRegistry.getName(i);
+				languageBox.setModel(new DefaultComboBoxModel<>(names));
 			}
 		}
 		if (!features.contains(ChooserFeature.NO_LANGUAGE_FILTERS)) {
@@ -172,8 +178,12 @@
 		this(dialogType, parent, labels[1], choices, selectedChoice, choiceTitle, features, additionalFlags, selectedFile);
 	}
 	
-	private static void fillCharsetBox(JComboBox<? super CharsetItem> targetBox) {
-		for (CharsetItem item : CharsetRegistry.getCharsets()) targetBox.addItem(item);
+	private static void fillCharsetBox(JComboBox<CharsetItem> targetBox) {
+		// collect first and install the whole list as one model; adding items one by one
+		// fires a model event (and UI size recalculation) for every single charset
+		Vector<CharsetItem> items = new Vector<>();
+		for (CharsetItem item : CharsetRegistry.getCharsets()) items.add(item);
+		targetBox.setModel(new DefaultComboBoxModel<>(items));
 	}
 	
 	public boolean isBomChecked() {
